When the manifest of an article names the same shared resource more than once, the parse creates a new article-to-shared-resource join for each extra listing. It only checks the joins the article held before the parse began, so the article ends up with duplicate joins to one shared resource. That breaks the promise that persisting never adds a second row for the same pair. Each listing should reuse a join made earlier in the same parse. The completion log should also say how many joins were created and how many were reused, so this can be checked.

Today doWork reads the manifest and fetches the article's joins once into `existing`. For every listed `Resource` it builds a `SharedResourceDescriptor` with only `selfHref` set and asks `_entityFactory.getOrCreateSharedResource` for the shared resource. It then scans `existing` linearly for a join whose shared resource id equals the new one. When nothing matches, it calls `createArticleSharedResource`, and that new join is put into `manifestJson.articleSharedResources` under the resource.

The gap is that `existing` is a snapshot taken before the loop, and a freshly created join never goes into it. So the check only guards against joins that were already persisted. A second listing of a shared resource in the same manifest is not caught, and the comment above the loop promises more than the code does. A manifest can plausibly list one shared resource twice. That can happen with two entries carrying the same href, or with two hrefs the factory resolves to one shared resource, since lookup goes only through `selfHref`. Either way the factory returns the same `SharedResource`, and the scan over `existing` still finds nothing.

Here is a concrete case. The article holds joins to A and B, and the manifest lists A, C and C again. Under the present lines A finds its existing join. The first C finds nothing in `existing` and gets a new join c1. The second C also finds nothing, because c1 was never added to `existing`, and gets a second new join c2. The descriptor's map then pairs the two C resources with two different joins to the same shared resource, and the article stores that descriptor. Under the new lines A reuses its join and the first C creates c1. The second C then finds c1 and reuses it, so the map pairs both C entries with c1. The log reports three shared resources, 1 join created and 2 reused. B stays untouched and absent from the map in both versions.

The fix is to keep one lookup that the loop both reads and extends. I replace the inner scan with a map from shared resource id to join. A new private static helper fills it from the article's joins, and every join the loop creates is put into it under its shared resource id when that id is non-null. Any later listing that resolves to the same id then gets that join. Inserting into the map is what closes the gap; the map itself only makes that cheap.

Another option the code suggests is to keep the linear scan and add each created join to `existing`. But `existing` is whatever `getArticleSharedResources` returns, and that is probably the article's own list, maybe backed by persistence. Adding to it here could duplicate what `createArticleSharedResource` already does to the article, or fail if the list is unmodifiable. I do not want this operation to mutate that list. A local map is private to the pass and carries no such risk. It also removes the cost of walking every existing join for every listed resource.

I keep the old choice among duplicate existing joins. The old loop has no break, so when two existing joins point at the same shared resource, the last in the list wins. The helper fills the map in list order with `put`, so a later join overwrites an earlier one and the last one wins there too. I reword the comment about matching by id so it no longer mentions a loop with no break. It still says that the last join in the list is used.

The map is keyed by `Object`, because I only need the id's equality and I do not want to assume its declared type. The old code compared ids with `equals`. A `HashMap` uses `hashCode` together with `equals`, which agrees for any well-behaved id type. The ids are probably strings like the article's own id, so this holds.

Laziness matters for one edge. In the old code the joins were only touched inside the resource loop. For an empty manifest, `getArticleSharedResources` was called, but its elements were never dereferenced. A null list or a join with no shared resource did not fail there. To keep that, I build the index on the first listed resource rather than before the loop. An empty manifest still never walks the joins, and a non-empty one walks them once instead of once per resource.

Null ids need care, because a map accepts a null key where the old `equals` call behaved differently. If the factory ever returns a shared resource whose id is not yet set, the old code compared each existing id against null. That never matched, so every such listing got a new join. If the new code looked up and stored under a null key, two unrelated new shared resources would wrongly share one join. So I read the id into a local `sharedResourceId` and only look up or store when it is non-null. With a null id the loop creates a join exactly as before.

On the index side, a join whose shared resource id is null simply goes in under the null key. Because nothing ever looks up null, such an entry is inert. The one observable difference is that an existing join with a null id no longer throws a NullPointerException from the `equals` call. That case looks like broken data rather than behaviour anyone relies on.

The counters serve the outcome check the task asks for. `createdJoins` counts calls to `createArticleSharedResource`, and `reusedJoins` counts every other listing. That includes a repeated listing satisfied by a join made earlier in the pass. So created plus reused always equals the number of listed resources, which the log already prints as the shared resource count. I extend the completion log line with the two numbers and split its arguments over two lines in the file's continuation style. The start log, the `setManifestJson` call and the purge blocker update stay exactly where they are.

The surrounding comments need mending so none becomes false. The comment above the loop now says that joins made earlier in the pass are reused as well. The worked example now covers a repeated C. The class Javadoc gains one sentence saying a shared resource listed more than once gets a single join. The file header's description, that doWork reuses or creates the article's join for each listed resource, stays true. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing callers use changes: the constructor, the injected fields and `getThreadDescription` are untouched. `OperationFactory` builds the operation exactly as it does today.

A test should pin down four cases with a mocked `EntityFactory`. First, a manifest listing the same href twice leads to exactly one `createArticleSharedResource` call, and both resources map to the same join. Second, an existing join is reused, and with two existing joins to one shared resource the later one is chosen. Third, a factory that returns shared resources with null ids gets a fresh join for every listing. Fourth, an empty manifest never asks any join for its shared resource. It would also help to check that the stored descriptor's map has one entry per listed resource, including the repeated one.

@@ -25,14 +25,17 @@
 import au.com.nordario.digital.virgindestinations.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Reads the downloaded manifest.json of an article, joins the article to each shared resource it
  * links (the symbolic-link resources, whose href is the shared resource's self href) and stores the
- * descriptor on the article. It cannot be canceled or paused.
+ * descriptor on the article. A shared resource listed more than once gets a single join. It cannot
+ * be canceled or paused.
  */
 public class ManifestJsonParseOperation extends Operation<OperationProgress>
 {
@@ -77,9 +80,13 @@
         final File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
         final ManifestJsonDescriptor manifestJson = _manifestJsonReader.readManifestJson(_streamFactory.createFileInputStream(manifestJsonFile));
 
-        // Joins the article already holds are reused, so persisting never adds a second row for
-        // the same article and shared resource.
+        // Joins the article already holds are reused, and so is a join made earlier in this pass,
+        // so persisting never adds a second row for the same article and shared resource, even
+        // when the manifest lists that shared resource more than once.
         final List<ArticleSharedResource> existing = _article.getArticleSharedResources();
+        Map<Object, ArticleSharedResource> joinsBySharedResourceId = null;
+        int createdJoins = 0;
+        int reusedJoins = 0;
         for (Resource resource : manifestJson.sharedResources)
         {
             // Only selfHref is filled in, so the resource's href is the sole value the factory
@@ -88,22 +95,31 @@
             descriptor.selfHref = resource.href;
             final SharedResource sharedResource = _entityFactory.getOrCreateSharedResource(descriptor);
 
-            ArticleSharedResource articleSharedResource = null;
-            // Matches by id rather than by object identity, and the loop has no break, so if two
-            // joins point at the same shared resource the last one in the list is used.
-            for (ArticleSharedResource join : existing)
+            if (joinsBySharedResourceId == null)
             {
-                if (join.getSharedResource().getId().equals(sharedResource.getId()))
-                {
-                    articleSharedResource = join;
-                }
+                // Built on the first listed resource, so an empty manifest never walks the joins.
+                joinsBySharedResourceId = indexJoinsBySharedResourceId(existing);
             }
-            // Example: the article already joins resources A and B, and the manifest lists A and
-            // C. A reuses its existing join and C gets a new one. B is left as it is and does not
-            // appear in the descriptor's map.
+            // Matches by id rather than by object identity; if two existing joins point at the
+            // same shared resource the last one in the list is used. A shared resource without an
+            // id never matches, so it always gets a new join.
+            final Object sharedResourceId = sharedResource.getId();
+            ArticleSharedResource articleSharedResource = sharedResourceId != null ? joinsBySharedResourceId.get(sharedResourceId) : null;
+            // Example: the article already joins resources A and B, and the manifest lists A, C
+            // and C again. A reuses its existing join, the first C gets a new one and the second
+            // C reuses that. B is left as it is and does not appear in the descriptor's map.
             if (articleSharedResource == null)
             {
                 articleSharedResource = _entityFactory.createArticleSharedResource(_article, resource, sharedResource);
+                if (sharedResourceId != null)
+                {
+                    joinsBySharedResourceId.put(sharedResourceId, articleSharedResource);
+                }
+                createdJoins++;
+            }
+            else
+            {
+                reusedJoins++;
             }
             // The map pairs each listed resource with its join; it is part of the descriptor the
             // article stores below.
@@ -113,7 +129,22 @@
         _article.setManifestJson(manifestJson);
         // the article's purge blockers (its reader, its pins) now cover the shared resources the manifest names
         _purgeManager.updateSharedResourcePurgeBlockers(_article, false);
-        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for article %s, %d shared resources", _article.getId(), manifestJson.sharedResources.size());
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for article %s, %d shared resources, %d joins created, %d reused",
+                 _article.getId(), manifestJson.sharedResources.size(), createdJoins, reusedJoins);
+    }
+
+    /**
+     * Indexes the article's joins by the id of the shared resource each one points at. The joins
+     * are taken in list order, so when two point at the same shared resource the later one wins.
+     */
+    private static Map<Object, ArticleSharedResource> indexJoinsBySharedResourceId(final List<ArticleSharedResource> joins)
+    {
+        final Map<Object, ArticleSharedResource> index = new HashMap<Object, ArticleSharedResource>();
+        for (ArticleSharedResource join : joins)
+        {
+            index.put(join.getSharedResource().getId(), join);
+        }
+        return index;
     }
 
     /**
